The LED tooltips on the SM801P cabinet picture do not match the LEDs painted on it. Only two narrow columns respond, and they give power, duplex, fiber link and fiber activity texts over squares that show port speed, link and duplex; most squares give no tooltip at all. Hovering any port LED should name the port, say whether the square shows speed, link or duplex, and say whether it is on or off, in agreement with the picture. The separate green square should carry the power text. Elsewhere there should be no tooltip. The painted LEDs must look as they do now.

The mouse listener on the cabinet picture recognises two columns, x 223 to 238 and x 241 to 256, each split into y 86 to 101 and y 102 to 117. Those four boxes give the power, duplex, fiber link and fiber activity texts. That is the layout of a device with four LEDs in a two-by-two block, and it is not what this cabinet paints.

What it paints is decided in _mapLEDs. Ports 1 to 8 start at x 220 and step by 17, port 9 sits at x 201, and the rows are at y 65, 86 and 107 for speed, link and duplex. Port 9 has no speed square. On top of that, _createBitmap paints one green square at 140, 98. So there are 26 port squares plus that one, and the listener knows the position of none of them.

Two pointer positions show the effect. At x 228, y 90 the pointer is on port 1's link square, which starts at 220, 86, yet the present conditions give the power text. At x 262, y 70 it is on port 3's speed square, which starts at 254, 65, and the present conditions give null because x 262 is to the right of both columns. The first answer misleads the user and the second is no help.

The cheapest repair would be to type better numbers into the listener. I don't want that, because the positions would still be written twice, once for painting and once for hovering, and nothing would keep them together. That separation is why the two can disagree so badly today. I would rather have one set of named positions that both the painting and the hit test read.

The horizontal rule goes into _getLEDColumnX, which gives 220 plus 17 per port for ports 1 to 8 and 201 for port 9, exactly the arithmetic _mapLEDs has now. The row heights go into LED_ROW_Y. The exception for port 9 becomes _hasLED, so the painter skips the missing speed square and the hit test ignores the empty spot above port 9's column for the same reason.

The tooltip also has to say whether the square is on. The raw status strings are a poor source for that, because a lit square is not the same as a status of "1". Speed "1" with link "2" paints a gray speed square, and duplex needs a link on ports 1 to 8 but not on port 9. If the tooltip repeated those conditions, there would be a second copy of the rule to drift.

So I record the outcome at the moment of painting. _drawLED takes the port, the row, the lit image and the boolean, stores the boolean in _ledLit and draws either the lit image or the gray one. The tooltip then reads what was last painted. This also covers a slot that isn't repainted because its device is absent or not a DevMilan8: the comment on _updateLEDs says it keeps whatever was last drawn, and the recorded state stays with it.

The conditions in _mapLEDs stay as they are, only passed as arguments. Speed lights on speed "1" and linkact "1", link on linkact "1", and duplex on duplex "1" with either a link or port 9. For port 2 with speed "1", link "1" and duplex "2", the present code paints green, green and gray at x 237, and the new code paints the same three images at the same places. A null status still fails on the same equals calls, so I'm not quietly changing what bad data does.

The size of a square needs an assumption. The present boxes are 16 pixels on each side, and the port columns are 17 apart, so 16 fits with a one-pixel gap and no overlap. The rows are 21 apart, which leaves five pixels between them. I name that LED_SIZE and don't ask the image for its width, since _createBitmap already allows for green being null. It should be compared with the real image once; if the square is a pixel smaller, the hit area is only slightly generous.

For the lone green square I reuse the power resource string the listener already loads. It is painted green whenever the image is available, whatever any port reports, so it is probably the power light, and today hovering over it gives nothing. The other three resource strings describe duplex, fiber link and fiber activity without a port number, so they no longer suit this picture and this listener stops using them.

The port text is composed in the code, for example "Port 3 Speed LED: off". I can't assume that a matching resource entry exists, and asking for a missing key would probably be worse than plain English. I keep to "on" and "off" and avoid claims such as a megabit figure, because these lines only establish that "1" lights the square.

With the new lines, x 228, y 90 gives "Port 1 Link LED: on" or "off" according to the last painting, and x 262, y 70 gives the port 3 speed text. The point 205, 70 lies above port 9's two squares and gives null. Before any device reports, port 9's duplex square is painted orange because _createBitmap gives that port duplex "1", so its tooltip says "on", which agrees with what the user sees.

One limit remains. The tooltip is worked out in mouseMoved, so if a refresh changes a square while the pointer rests on it, the text catches up at the next movement. That is how the present tooltip works too, and I think it is acceptable for a hover hint. The cabinet is built by CabinetManager through the three-argument constructor, and nothing about that call needs to change.

A test should pin the edges of the hit areas: 220 and 235 belong to port 1, 236 belongs to nothing, and 237 belongs to port 2. It should check that port 9 answers in the link and duplex rows but not in the speed row, and that 140, 98 gives the power text. The most useful case is speed "1" with link "2", where the speed tooltip must say "off" because the square is gray. The header comment and the one on _updateLEDs also need a word about the recorded state, since both describe the buffer as the only place that painting touches.

@@ -4,8 +4,9 @@
  * copy of the cabinet picture. showCabinetView builds the widgets and the LED buffer, registers
  * this object as the data user and starts a fetch. dataFetchCompleted then fills the fields, shows
  * the advanced management button for newer firmware, rebuilds the device buttons when the device
- * set changed, and repaints the LEDs. The LED state lives in _buffImage, which _createBitmap,
- * _mapLEDs and the image panel all share.
+ * set changed, and repaints the LEDs. The LED picture lives in _buffImage, which _createBitmap,
+ * _mapLEDs and the image panel all share. _ledLit records which squares were last painted lit, so
+ * that the tooltips over the picture agree with it.
  */
 package com.tn.ion.focalpoint;
 
@@ -103,6 +104,28 @@
 	private Image green = Utils.getCachedImage(Utils.SQUARE_GREEN_IMAGE_FILE);
 	private Image gray = Utils.getCachedImage(Utils.SQUARE_GRAY_IMAGE_FILE);
 	private Image orange = Utils.getCachedImage(Utils.SQUARE_ORANGE_IMAGE_FILE);
+	/**
+	 * Positions of the LED squares on the cabinet picture, in pixels. Both the painting and the
+	 * tooltips use them.
+	 */
+	private static final int LED_SIZE = 16;
+	private static final int LED_PORT1_X = 220;
+	private static final int LED_PORT9_X = 201;
+	private static final int LED_PORT_PITCH = 17;
+	private static final int POWER_LED_X = 140;
+	private static final int POWER_LED_Y = 98;
+	/**
+	 * Rows of a port's LED column from top to bottom, used as indexes into the arrays below.
+	 */
+	private static final int SPEED_ROW = 0;
+	private static final int LINK_ROW = 1;
+	private static final int DUPLEX_ROW = 2;
+	private static final int[] LED_ROW_Y = { 65, 86, 107 };
+	private static final String[] LED_ROW_NAME = { "Speed", "Link", "Duplex" };
+	/**
+	 * Whether each square was last painted lit, by port number minus one and then by row.
+	 */
+	private boolean[][] _ledLit = new boolean[9][LED_ROW_Y.length];
 	CabinetManager _cm = _agentSession.getCabinetManager();
 	JButton _ageSetBtn = null;
 	JTextField _ageTextField = null;
@@ -150,7 +173,7 @@
 		_buffImage.createGraphics().drawImage(baseImage, 0, 0, null);
 
 		if (green != null) {
-			_buffImage.createGraphics().drawImage(green, 140, 98, null);
+			_buffImage.createGraphics().drawImage(green, POWER_LED_X, POWER_LED_Y, null);
 		}
 
 		// Ports 1 to 8 start all gray. Port 9 gets duplex "1", and _mapLEDs exempts port 9 from
@@ -307,7 +330,7 @@
 	/**
 	 * Redraws each slot's LED column from its device's speed, link and duplex status. Slots whose
 	 * device is absent or not a DevMilan8 keep whatever was last drawn. The repaint is needed
-	 * because drawing changes only the buffer.
+	 * because drawing changes only the buffer and the recorded LED states.
 	 */
 	private void _updateLEDs() {
 		boolean changed = false;
@@ -320,6 +343,30 @@
 		}
 
 		_cabImagePanel.repaint();
+	}
+
+	/**
+	 * Returns the tooltip for a pointer position over the cabinet picture, or null when the
+	 * position is not on an LED square.
+	 */
+	private String _getLEDToolTip(int x, int y) {
+		if (_isOnLED(x, y, POWER_LED_X, POWER_LED_Y)) {
+			return Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");
+		}
+
+		for (int p = 1; p <= _ledLit.length; p++) {
+			for (int row = 0; row < LED_ROW_Y.length; row++) {
+				if (_hasLED(p, row) && _isOnLED(x, y, _getLEDColumnX(p), LED_ROW_Y[row])) {
+					return "Port " + p + " " + LED_ROW_NAME[row] + " LED: "
+						+ (_ledLit[p - 1][row] ? "on" : "off");
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean _isOnLED(int x, int y, int ledX, int ledY) {
+		return (x >= ledX) && (x < ledX + LED_SIZE) && (y >= ledY) && (y < ledY + LED_SIZE);
 	}
 
 	public void dataFetchError(MibData md, int errorCode) {
@@ -481,32 +528,11 @@
 		_createBitmap();
 		_cabImagePanel = new ImagePanel(_buffImage);
 		_cabImagePanel.setShowImage(true);
-		// Maps pointer positions over the picture to LED tooltips. There are two 16-pixel columns,
-		// x 223 to 238 and x 241 to 256, each split into rows y 86 to 101 and y 102 to 117.
-		// Anywhere else the tooltip is set to null, which clears it.
+		// Shows the tooltip of the LED square under the pointer. Anywhere else the tooltip is set
+		// to null, which clears it.
 		_cabImagePanel.addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseMoved(MouseEvent e) {
-				String tooltip = null;
-				int x = e.getX();
-				int y = e.getY();
-
-				if ((x >= 223) && (x <= 238)) {
-					if ((y >= 86) && (y <= 101)) {
-						tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");
-					}
-					else if ((y >= 102) && (y <= 117)) {
-						tooltip = Utils.getResourceString("GUI_SMACF100_TOOLTIP_LED_PORT_DUPLEX");
-					}						
-				}
-				else if ((x >= 241) && (x <= 256)) {
-					if ((y >= 86) && (y <= 101)) {
-						tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
-					}
-					else if ((y >= 102) && (y <= 117)) {
-						tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_ACTIVITY");
-					}						
-				}
-				_cabImagePanel.setToolTipText(tooltip);
+				_cabImagePanel.setToolTipText(_getLEDToolTip(e.getX(), e.getY()));
 			}
 		});
 
@@ -564,38 +590,44 @@
 	}
 
 	/**
-	 * Paints one port's three LED squares into _buffImage, and only the exact string "1" lights a
-	 * square. Port p below 9 uses column x = 220 + (p-1)*17, so port 1 is at 220 and port 8 at
-	 * 339. Port 9 is at 201 and has no top square. Example: speed "1", link "1" and duplex "2"
-	 * give green, green and gray.
+	 * Paints one port's LED squares into _buffImage, and only the exact string "1" lights a
+	 * square. Example: speed "1", link "1" and duplex "2" give green, green and gray.
 	 */
 	private void _mapLEDs(int portno, String speed, String linkact, String duplex) {
-		int x;
-		if (portno < 9) x = 220 + (portno - 1) * 17; 
-        else x = 201; 
-
-		int y = 65;
-
-		Image img = green;
-
-		if ((speed.equals("1")) && (linkact.equals("1"))) img = green; 
-        else img = gray;
-
-		if (portno < 9) _buffImage.createGraphics().drawImage(img, x, y, null); 
+		_drawLED(portno, SPEED_ROW, green, (speed.equals("1")) && (linkact.equals("1")));
 
 		// The middle row shows link alone.
-		y = 86;
-		if (linkact.equals("1")) img = green; 
-		else img = gray;
-		_buffImage.createGraphics().drawImage(img, x, y, null); 
-
-		y = 107;
-		img = gray;
+		_drawLED(portno, LINK_ROW, green, linkact.equals("1"));
+
 		// The duplex square turns orange only with duplex "1" and, on ports 1 to 8, a link as
 		// well. Port 9 needs only duplex.
-		if ((duplex.equals("1")) && ((linkact.equals("1")) || (portno ==9))) img = orange; 
-		_buffImage.createGraphics().drawImage(img, x, y, null); 
-
+		_drawLED(portno, DUPLEX_ROW, orange,
+			(duplex.equals("1")) && ((linkact.equals("1")) || (portno == 9)));
+	}
+
+	/**
+	 * Paints one LED square, gray when unlit, and records its state for the tooltips.
+	 */
+	private void _drawLED(int portno, int row, Image litImage, boolean lit) {
+		if (!_hasLED(portno, row)) return;
+
+		_ledLit[portno - 1][row] = lit;
+		_buffImage.createGraphics().drawImage(lit ? litImage : gray, _getLEDColumnX(portno), LED_ROW_Y[row], null);
+	}
+
+	/**
+	 * Every port has all three squares except port 9, which has no speed square.
+	 */
+	private boolean _hasLED(int portno, int row) {
+		return (portno < 9) || (row != SPEED_ROW);
+	}
+
+	/**
+	 * Left edge of a port's LED column: port 1 is at 220, port 8 at 339 and port 9 at 201.
+	 */
+	private int _getLEDColumnX(int portno) {
+		if (portno < 9) return LED_PORT1_X + (portno - 1) * LED_PORT_PITCH;
+		return LED_PORT9_X;
 	}
 
 	/**
